The membership payment tests only cover the happy balance payment, the missing pay password case and the two unpaid third-party options. Nothing checks that a wrong pay password or a dismissed password dialog leaves the user unpaid. The unpaid paths also never check that the balance is untouched. The balance test depends on the balance option being the default but never shows that the other options start unchecked, and it checks only the cached member flag, not the server's user row. The suite should cover these refusal paths and pin down these assumptions, so a payment that slips through is caught.

The file drives the membership purchase screen through four kinds of outcome, but only one of them ends with money leaving the account. The balance test logs in user 1, opens the password dialog, types 654321, confirms, and then checks the result code, the cached member flag and the Money column, which reads 401.00 after the 99.0 price. The other two tests look at paths that must not charge anything. They check the activity state and, for the third-party options, the flag and the count of unpaid bills. Neither of them reads the balance again, so a path that quietly deducted money would still pass.

The biggest gap is the password dialog itself. The suite never types a wrong password, and it never closes the dialog without confirming. Both are normal things a user does, and both must leave the account exactly as it was. I want one test that enters 000000 for user 1 and confirms. A second test types the correct 654321, then dismisses the dialog instead of pressing confirm. That second case shows the password alone does not trigger payment; only the confirm button does.

For the wrong password case I need something to wait for, because the confirm click probably goes through the fake server asynchronously, the same way the existing tests wait with TestSupport.waitFor. The screen most likely reports the refusal with a toast. I do not want to guess its exact wording, so the test waits for TestSupport.latestToast() to be non-null. That is looser than the "支付取消" and "支付失败" waits in the third-party test, but I can stand behind it. After the wait it asserts that the activity is not finishing, that isMember() is still "0", and that Money equals the value read before the screen opened. I read the balance up front instead of hard-coding it. The balance test implies user 1 probably starts at 500.00, but the stored format of that value is not something I want this test to depend on.

The dismiss case has no server call to wait for, so asserting right after dialog.dismiss() would prove very little: nothing would have had time to go wrong. Idling the main looper through shadowOf(Looper.getMainLooper()).idle() runs any posted work first. Only then does the test check that the activity is open, the flag is "0", and Money and IsMember in the user row match their earlier values. IsMember is also captured beforehand because I do not know what the seeded row holds for user 1. This needs an import of android.os.Looper. The statically imported shadowOf already has an overload for it.

Several tests now repeat the same three lines: click tv_pay_ok, wait for ShadowDialog.getLatestDialog() to be non-null, and take that dialog. With four tests doing it, a small private helper next to open and isMember reads better. The same goes for the long store.find("Users", "Id", id).getString(field) chain, which is now needed for Money and IsMember in many places. I will move the two existing dialog openings onto the helper as well, so every test reaches the dialog the same way. Their behaviour stays identical; the helper holds exactly the lines it replaces.

The balance test's comment admits that the path relies on the balance option being the default, but nothing checks that. I cannot safely name the first radio button, since only rb2 and rb3 appear in the tests. Asserting that rb2 and rb3 both start unchecked pins the assumption without it: if the default moved to one of the third-party options, the test would fail at that point instead of hanging in the wait for a dialog that never appears. The comment needs a small extension to say what is now checked.

The balance test also checks only the cached flag and the balance, never the IsMember column of the server row. The third-party test already reads that column and expects "0" for an unpaid user, so after a successful purchase the row should probably read "1". Adding that assertion shows the purchase reached the server and was not just written into the cached flag. Its 401.00 check stays as it is and only goes through the new field helper.

For user 2 without a pay password, the test currently checks that SetPayPwdActivity is started and that the pay screen stays open. I will also read user 2's Money before opening the screen and assert afterwards that it is unchanged and the cached flag is still "0". The relabelled "去设置" button should only route the user to set a password, and it must not pay on the side. The existing assertions stay in place.

The third-party test gets the same balance check. It already proves that two bills sit unpaid and that the flag and IsMember stay "0". Comparing Money before and after both attempts also shows that neither the rb2 nor the rb3 path fell back to deducting the balance. The captured value is read before open("2") so that nothing on the screen can have run yet.

Concrete values: for user 1 with password 654321 confirmed, the present and new tests both expect result code RESULT_OK, flag "1" and Money "401.00", and the new test also expects IsMember "1". For user 1 with 000000 confirmed, the present suite has no expectation at all. The new test expects the screen to stay open, the flag to remain "0" as open set it, and Money to equal its seeded value, probably 500.00. For the dismissed dialog the same holds, with IsMember also unchanged.

The header comment lists what the tests do, so it has to mention the wrong password and the dismissed dialog, and that the unpaid paths now check the balance too. None of the existing checks are loosened. The wait texts, the bill count of 2, the SetPayPwdActivity target and the 401.00 figure all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests buying membership on MemberPayActivity, with the price passed in as a string extra. open
  * logs in, sets the cached member flag to 0 and checks the price text. The tests then pay from the
- * balance with the pay password, try the same with a user who has no pay password, and choose the
- * rb2 and rb3 options. Each test checks the cached flag, the user row or the bills afterwards.
+ * balance with the pay password, try the same with a user who has no pay password, type a wrong pay
+ * password, dismiss the password dialog without confirming, and choose the rb2 and rb3 options.
+ * Each test checks the cached flag, the user row or the bills afterwards, and every path that must
+ * not pay also checks that the balance is unchanged.
  */
 package cn.melvirio.partymall.member;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -57,31 +60,74 @@
         return (String) SpUtils.getData(RuntimeEnvironment.getApplication(), "user_is_member", "");
     }
 
+    private Dialog openPwdDialog(MemberPayActivity activity) {
+        // Paying from the balance asks for the pay password in a dialog first.
+        activity.findViewById(R.id.tv_pay_ok).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String userField(String userId, String field) {
+        return TestSupport.server().store.find("Users", "Id", userId).getString(field);
+    }
+
     @Test
     public void balanceBuysMembership() {
         MemberPayActivity activity = open("1");
         // No option is selected before clicking, so this path relies on the balance option being
-        // the default.
-        activity.findViewById(R.id.tv_pay_ok).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // the default; neither of the other two options may start out checked.
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb2)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb3)).isChecked());
+        Dialog dialog = openPwdDialog(activity);
         ((EditText) dialog.findViewById(R.id.et_pay_pwd)).setText("654321");
         dialog.findViewById(R.id.tv_hint_confirm).performClick();
         TestSupport.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("1", isMember());
         // Paying the 99.0 price leaves user 1 with 401.00, kept as a two-decimal string.
-        assertEquals("401.00", TestSupport.server().store.find("Users", "Id", "1").getString("Money"));
+        assertEquals("401.00", userField("1", "Money"));
+        // The server row is updated as well as the cached flag.
+        assertEquals("1", userField("1", "IsMember"));
+    }
+
+    @Test
+    public void wrongPayPwdPaysNothing() {
+        String money = userField("1", "Money");
+        MemberPayActivity activity = open("1");
+        Dialog dialog = openPwdDialog(activity);
+        // User 1's pay password is 654321, so this one is refused.
+        ((EditText) dialog.findViewById(R.id.et_pay_pwd)).setText("000000");
+        dialog.findViewById(R.id.tv_hint_confirm).performClick();
+        // The refusal is reported with a toast; its wording is not pinned here.
+        TestSupport.waitFor(() -> TestSupport.latestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertEquals("0", isMember());
+        assertEquals(money, userField("1", "Money"));
+    }
+
+    @Test
+    public void dismissingPwdDialogPaysNothing() {
+        String money = userField("1", "Money");
+        String member = userField("1", "IsMember");
+        MemberPayActivity activity = open("1");
+        Dialog dialog = openPwdDialog(activity);
+        // The correct password is typed but never confirmed.
+        ((EditText) dialog.findViewById(R.id.et_pay_pwd)).setText("654321");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("0", isMember());
+        assertEquals(money, userField("1", "Money"));
+        assertEquals(member, userField("1", "IsMember"));
     }
 
     @Test
     public void userWithoutPayPwdGoesToSetOne() {
         // User 2 has no pay password in the seeded store; InvitationListFragmentTest sets one
         // explicitly before paying.
+        String money = userField("2", "Money");
         MemberPayActivity activity = open("2");
-        activity.findViewById(R.id.tv_pay_ok).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPwdDialog(activity);
         ((EditText) dialog.findViewById(R.id.et_pay_pwd)).setText("123456");
         TextView confirm = (TextView) dialog.findViewById(R.id.tv_hint_confirm);
         confirm.performClick();
@@ -93,10 +139,14 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The pay screen stays open beneath SetPayPwdActivity.
         assertFalse(activity.isFinishing());
+        // Being sent to set a password pays nothing on the side.
+        assertEquals("0", isMember());
+        assertEquals(money, userField("2", "Money"));
     }
 
     @Test
     public void weChatAndAlipayAnswerUnpaid() {
+        String money = userField("2", "Money");
         MemberPayActivity activity = open("2");
         ((RadioButton) activity.findViewById(R.id.rb2)).setChecked(true);
         activity.findViewById(R.id.tv_pay_ok).performClick();
@@ -111,5 +161,7 @@
         assertEquals("0", TestSupport.server().store.find("Users", "Id", "2").getString("IsMember"));
         // After both attempts, user 2 is still not a member, and the store holds two unpaid bills.
         assertEquals(2, TestSupport.server().store.where("Bills", "Paid", "0").size());
+        // Neither option falls back to taking the price from the balance.
+        assertEquals(money, userField("2", "Money"));
     }
 }
